The success and failure download notifications are two copy-pasted methods that differ only in their summary line. Any tweak to title, icon, sound or style has to be made twice, and the two will drift. The id scheme also falls short of what the file promises. It truncates the millisecond clock, so two notices posted in the same millisecond share an id and the second silently replaces the first. Rework this so both outcomes come from one place, and every posted notice is guaranteed its own id. Nothing visible to users or callers should change.

Today each public method builds its notification from scratch. Both decode the launcher bitmap and log the status under the "NOTIFICATION" tag. Both set up a `NotificationCompat.Builder` with auto-cancel, the title "Gyan Saar", the launcher small and large icons and the status as content text. Both attach a `BigTextStyle` titled "File", add the default notification sound and post through `NotificationManager.notify`. The only difference is the argument to `setSummaryText`: "Download complete" in one and "Download Fail" in the other. Two downloads probably report through these two calls, one with "Download Complete" and one with "Download Fail", so both paths are live.

The duplication is the first cost. A change to the title, the icon or the style has to be made in two places, and nothing stops someone from updating only one. A single private builder that takes the summary text as a parameter removes that risk. The public methods shrink to one-line delegations, and the shared builder becomes `showDownloadNotification(context, download_status, summary_text)`.

The second problem is in the id. Both methods compute `(int) System.currentTimeMillis()`. The header comment claims each call posts under its own id, but that is only true when calls land in different milliseconds. Say two downloads finish back to back and both calls read a clock whose truncated value is 1234567. Both post with id 1234567, and the second notice replaces the first, so one outcome is lost. That is most likely when a batch of short files ends together. The fail method's own comment says it will not overwrite an earlier success notice, which carries the same hidden assumption.

I want a source of ids that cannot repeat within a process. A static `AtomicInteger` advanced with `getAndIncrement` gives that, and it stays correct even if the download code calls from several threads. I seed it once from `(int) System.currentTimeMillis()` at class initialisation rather than from zero. After a process restart, a counter starting at zero would reuse small ids that may still belong to notices in the shade, and the new notice would replace an old one. A clock seed makes that unlikely. Under the new scheme, if the seed is S, the first post gets S, the next S+1, and so on, whether or not the two posts fall in the same millisecond.

I considered keeping the clock per call and nudging it when it matches the previous id. That needs a remembered last value plus locking, which is more fragile than an atomic counter. I also considered a fixed id per outcome. That would make every new success replace the previous success, which contradicts the stated aim that notices appear beside each other.

Overflow is not a concern worth guarding. After at most about four billion posts the counter wraps to negative values. `notify` accepts any int, and the old truncation already produced negative ids for much of the clock range. Only distinctness matters, and that holds far beyond any realistic number of downloads.

Some things must not move. The public method names and their `(Context, String)` signatures stay exactly as they are, so existing calls compile and behave unchanged. The summary strings keep their exact text and casing, "Download complete" and "Download Fail". The log call, title, icons, big-text title and sound come along unchanged inside the shared builder.

Several comments need mending. The file header says both methods build the same notification and that each call posts under its own id. It now has to say they hand off to one builder and that ids come from a process-wide counter, which holds even within a single millisecond. The comment above the old id line describes the clock scheme and has to describe the counter instead. The fail method's comment about sharing the success method's id scheme goes away with its duplicated body. The note about the expanded view showing the status under "File" stays true as it is. The change also needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed after the project's `R` import.

A test should post a success and then a failure notice back to back, capture the ids passed to `notify`, and check that they differ and that the second is exactly one greater than the first. It should also check that the summary texts on the two built notifications are still "Download complete" and "Download Fail".

@@ -1,9 +1,10 @@
 /*
  * Posts a standalone, auto-cancelling notification that reports how a download ended. It uses the
  * launcher icon as both small and large image, plays the default notification sound and shows the
- * status string in an expandable big-text view. Both methods build the same notification and
- * differ only in the summary line under the expanded text. Each call posts under its own id, so a
- * new notice appears beside earlier ones instead of replacing them.
+ * status string in an expandable big-text view. Both public methods hand off to one shared builder
+ * and differ only in the summary line under the expanded text. Each call takes the next id from a
+ * process-wide counter, so a new notice appears beside earlier ones instead of replacing them, even
+ * when two notices are posted in the same millisecond.
  */
 package com.selrelia.downloadaudio;
 
@@ -18,11 +19,26 @@
 
 import com.selrelia.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonUtils {
+	// Seeded once from the millisecond clock so a new process is unlikely to reuse ids still shown
+	// from an earlier run, then advanced by one per post.
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(
+			(int) System.currentTimeMillis());
+
 	public static void showDownloadSuccessNotification(Context context,String download_status) {
-		// The millisecond clock, truncated to int, serves as the id, so calls made in different
-		// milliseconds post separate notifications rather than updating one.
-		int unique_id = (int) System.currentTimeMillis();
+		showDownloadNotification(context, download_status, "Download complete");
+	}
+
+	public static void showDownloadFailNotification(Context context, String download_status) {
+		showDownloadNotification(context, download_status, "Download Fail");
+	}
+
+	private static void showDownloadNotification(Context context, String download_status,
+			String summary_text) {
+		// Every post takes a fresh id, so it appears beside earlier notices rather than updating one.
+		int unique_id = NEXT_NOTIFICATION_ID.getAndIncrement();
 
 		Bitmap icon1 = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
@@ -37,36 +53,7 @@
 		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 		bigText.bigText(download_status);
 		bigText.setBigContentTitle("File");
-		bigText.setSummaryText("Download complete");
-
-		mBuilder.setStyle(bigText);
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		mBuilder.setSound(alarmSound);
-		mBuilder.setAutoCancel(true);
-
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(unique_id, mBuilder.build());
-	}
-	
-	public static void showDownloadFailNotification(Context context, String download_status) {
-		// Uses the same id scheme as the success method, so a failure notice does not overwrite a
-		// success notice posted earlier.
-		int unique_id = (int) System.currentTimeMillis();
-
-		Bitmap icon1 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
-		Log.e("NOTIFICATION", download_status);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setAutoCancel(true).setContentTitle("Gyan Saar")
-				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(icon1)
-				.setContentText(download_status);
-		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-		bigText.bigText(download_status);
-		bigText.setBigContentTitle("File");
-		bigText.setSummaryText("Download Fail");
+		bigText.setSummaryText(summary_text);
 
 		mBuilder.setStyle(bigText);
 		Uri alarmSound = RingtoneManager
